When an asset arrives with a type id that is not in the loaded type collection, or is saved before its type is loaded, the code fails with a bare NullPointerException. The failure should name the asset and the missing type id, so that it can be diagnosed from a log or stack trace.

In fromJSON, when a type collection is passed, the asset's type is looked up with assetTypesById.get(asset.assetTypeID). The result is dereferenced straight away through asset.assetType.PropertiesByColumnName inside the key loop. If the server returns a type id the collection does not know, for example a custom type added after the collection was cached, the lookup gives null. Parsing then dies with a NullPointerException that carries no asset id and no type id. toJSON has the same gap. Its comment says assetType must be set, but the first sign of a missing type is an NPE on assetType.name, after several fields have already been put. The new-asset path sets assetTypeID, createdDate, mappedID and ownerID and probably relies on the type being filled in elsewhere, so this case is realistic.

Both methods already declare throws Exception, and callers that parse or save assets probably handle failures as plain exceptions already. Throwing an Exception with a descriptive message therefore changes nothing in how failures travel; it only makes them readable. I prefer this to adding a logging framework, because the file uses none and the message then stays with the failure wherever it is caught. I also do not want to skip the properties silently when the type is missing. A half-loaded asset would later fail in toJSON or compare wrongly in equals, which hides the real cause.

In toJSON I put the check before anything is written, so the state of the half-built object does not matter. The doc comment is updated to say what happens when the type is missing. In fromJSON the check goes right after the lookup and before the key loop, and it runs only when a collection is given. The path without a collection still leaves assetType null without complaint, as its comment describes. Nothing changes for valid input.

Take a server object with id 17 and asset_type_id 99, where 99 is not in the collection. Today it throws a NullPointerException from the property loop. Afterwards it throws an Exception reading "Asset 17 has asset_type_id 99, which is not in the asset type collection". A test should pin both messages and check that a known type id still parses as before.

@@ -160,12 +160,17 @@
     	}
         
     /**
-     * assetType must be set, because its name is read. The owner, class and type ids are sent as
-     * strings, while mapped_id keeps its numeric value. asset_type_id is included only when
-     * includeAssetType is true.
+     * assetType must be set, because its name is read. Without it, an exception naming the asset
+     * id and assetTypeID is thrown before anything is written. The owner, class and type ids are
+     * sent as strings, while mapped_id keeps its numeric value. asset_type_id is included only
+     * when includeAssetType is true.
      */
     public JSONObject toJSON (boolean includeAssetType) throws Exception
     	{
+    	if (assetType == null)
+    		{
+    		throw new Exception("Cannot write asset " + id + " to JSON: asset type " + assetTypeID + " is not loaded");
+    		}
     	JSONObject object = new JSONObject();
     	object.put("owner_id", ownerID.toString());
     	object.put("mapped_id", mappedID);
@@ -415,6 +420,10 @@
     	
     		// load type from the type collection
     		asset.assetType = assetTypeCollection.assetTypesById.get(asset.assetTypeID);
+    		if (asset.assetType == null)
+    			{
+    			throw new Exception("Asset " + asset.id + " has asset_type_id " + asset.assetTypeID + ", which is not in the asset type collection");
+    			}
     		// Each top-level key that is a column of the type becomes a property. Their order
     		// follows the JSONObject's key iteration, not the type's property order.
     		for (Iterator<String> it = assetObject.keys(); it.hasNext();)
